The wanted-post test takes whatever comes last in the search results as the post it just created. If the backend returns its results in another order, or other posts sit in the same map area, the test checks the wrong post. An empty result fails with a bare index error. The test should find the new post by what the member typed, as the listing test already does.

After sending the wanted form, memberPostsAWantedPropertyAndEditsIt asks wanted/getAllWanted for the posts inside the Monas bounds. It then reads `found.getJSONObject(found.length() - 1)`. That only works if the backend sorts newest last or nothing else lies in the area. With three results, index 2 is taken even when the new post is index 0. The following checks on TypeID, TTypeID and the land sizes would then judge someone else's post, and the edit half would open that post for editing. With an empty array, the index is -1, and the failure is a JSONException that says nothing about which post was missing.

The listing test already solves this for listings. It loops over the results, matches on "Name", lets the last match win and asserts the match is non-null. I want the same behaviour for the wanted post, matched on "WantedDescription", which holds the inquiry text the test typed. I will not copy the loop a second time. Instead I will write a small static helper that takes the result array, a field name and a text, and returns the last entry whose field equals the text. It asserts with a message naming the field and text when nothing matches. I use `optString` so that entries lacking the field are skipped rather than throwing. Letting the last match win keeps the listing convention: if earlier runs left posts with the same description, the newest is probably the one returned last.

The existing assertEquals on WantedDescription stays. It becomes a restatement of the lookup, but no check is dropped. The remaining assertions and the edit flow continue to use `posted`, and `posted.getInt("WantedID")` still drives the GET that reads the post back after the edit.

For example, take results [post with description "Studio near office", new post]. The current code and the new lookup both pick index 1. With results [new post, "Studio near office"], the current code picks the studio and fails on WantedDescription. The new lookup picks index 0 and passes. With an empty result, the failure now reads "no result with WantedDescription A house with a garden for a family of five.".

@@ -263,9 +263,10 @@
         next(create);
         sendWanted(create);
 
-        // The new post is taken as the last entry of the results.
+        // The new post is found among the results by the description typed above; the last match
+        // wins, as with the listing's name.
         JSONArray found = api("POST", "wanted/getAllWanted", bounds()).getJSONArray("message");
-        JSONObject posted = found.getJSONObject(found.length() - 1);
+        JSONObject posted = entry(found, "WantedDescription", "A house with a garden for a family of five.");
         assertEquals("A house with a garden for a family of five.", posted.getString("WantedDescription"));
         assertEquals(1, posted.getInt("TypeID"));
         assertEquals(3, posted.getInt("TTypeID"));
@@ -345,6 +346,19 @@
         }
     }
 
+    /**
+     * The entry of a search result whose field holds exactly this text; the last match wins.
+     * Fails naming the field and the text when no entry holds it.
+     */
+    private static JSONObject entry(JSONArray found, String field, String text) throws Exception {
+        JSONObject match = null;
+        for (int i = 0; i < found.length(); i++) {
+            if (found.getJSONObject(i).optString(field).equals(text)) match = found.getJSONObject(i);
+        }
+        assertNotNull("no result with " + field + " " + text, match);
+        return match;
+    }
+
     // ---- the user's actions ----
 
     private static JSONObject bounds() throws Exception {
